The connection's reader thread asks the socket stream for one byte per call, so every character the server sends costs its own blocking read. Large bursts of server output, such as long listings, are therefore slow to take in. The same code also copies the partly built line into a new string several times over for every line it routes. The reader should take in whatever input has already arrived in one go and build each line's text only once. Lines, the login prompt, routing and error handling must behave exactly as they do today.

The reader in `run` calls `this.input.read()` once per byte and handles each byte as it comes. A carriage return (13) ends a line, a line feed (10) is dropped, and the first "login:" followed by a space is passed on as a prompt. Every other byte is appended to `buf`. The logic is right, but each byte is a separate call into the connection's input stream. On a MIDP socket that is likely a native call with its own locking, and the loop runs it for every character of every line the server sends. When the server pushes many lines together, the thread spends most of its time on call overhead.

The CR branch adds a second cost. It calls `buf.toString()` over and over for a single line: once for the "C:" log entry, once for the "13 " test, once for the "12 RepBot" test, once more to hand the line to the listener or the buffer, and again for the second listener. For an ordinary line with both listeners set, that makes five copies of the same characters. With a listener but no second listener it is four.

I want the stream read in blocks through the standard `read(byte[], int, int)`, with the byte-level logic left exactly as it is. I prefer this to wrapping the stream in a `BufferedInputStream`. The existing `close` closes `current.input` to unblock the reader, and a wrapper would mean keeping two stream references straight. A plain byte array that the reader owns keeps `close` untouched. A read on the underlying stream still throws when `close` shuts it, and `reportError` still ignores that exception because `closing` is already set.

The new loop keeps a `block` array of `READ_BLOCK_SIZE` (512) bytes plus two indices, `pos` and `count`. When `pos >= count` the block is used up. That pass of the loop only reads, into a local, and sets `pos` and `count` only after the read returns normally. Otherwise the pass takes one byte, `block[pos++] & 0xff`, and runs it through the same three-way choice as before: end of line, login prompt, or append unless it is a line feed. The mask matters. A single-byte `read()` gives 0 to 255, while a Java byte is signed. Without the mask, Latin-1 bytes above 127 would become negative and `(char) ib` would give a different character from what it gives now.

Handling exactly one byte per pass of the `while` is a deliberate choice. A tighter inner `for` over the whole block is also possible. But the `catch (Throwable t)` around the body logs and calls `handleError` when a listener throws, and the loop then goes on as long as `closing` is not set. If the catch sat outside an inner loop, the rest of that block would be lost. With one byte per pass, `pos` has already moved past the carriage return when `dispatchLine` throws, and the following bytes wait in the block for the next pass. That matches the present code, which had consumed the CR byte before the listener ran. It also matches the detail that `buf` is not cleared after a failed line, so "Exception thrown on line: " + `buf` still logs the offending text.

The read itself needs care. If I reset `pos` to 0 before the call and the call then threw, `pos` would be below the stale `count`, and an old block could be handed over a second time. So the result goes into a local `n`. A -1 result throws the same "closed by the server" IOException as today, before `pos` or `count` change. Only a real block updates the two fields. After either kind of failure `pos == count` still holds, so the next pass, if there is one, reads again. That is the same retry behaviour the byte read has today. Reading into the block also never blocks longer than the old code did. `read(byte[], int, int)` waits for at least one byte and then returns what is available, so a short line that arrives alone is handled at once and is not held until 512 bytes pile up.

To keep `run` readable, the CR routing moves into a private `dispatchLine(String line)`. `run` builds the string once, with `buf.toString()`, and passes it in. Inside, the body is the old routing with that one string in place of each `buf.toString()`. It logs "C:" with the listener's class name, sends "toggle silent" once for "13 " lines, passes "12 RepBot" lines to `handleReputationLine` when a reputation listener is set, and otherwise hands the line to the listener or adds it to `bufferedLines` under the `bufferedLines` lock. Lines starting "2" or "5" then go to the second listener unless it is the same object as the listener. The old local `line` in the second-listener block becomes the parameter. Sharing one String among the listener, the buffer and the second listener is safe because Strings are immutable.

The login-prompt branch gets the same treatment in `deliverPrompt(String prompt)`. Its body is copied as it stands. The prompt goes straight to `this.listener.receiveLine` outside the lock when a listener is set, and is otherwise added to `bufferedLines` inside it. I am consciously not tidying that asymmetry, because this change is about how input is taken in and must not alter delivery. The caller passes `buf.toString().trim()`, as before. The condition that picks this branch, with its `loginState == 0` and `ib == 32` tests, is left alone, and so are `loginState = 1` and the reset of `buf`.

Here is a worked example. Suppose "ab\r\nlogin: " (11 bytes) reaches the socket at once. Today that costs eleven `read()` calls. The line "ab" is dispatched at the CR, the LF is skipped, "login:" builds up, and the space triggers the prompt "login:". With the change, one block read returns 11, and eleven passes of the loop produce the same "ab" line and the same "login:" prompt in the same order. The `yield()` after each complete line is still there.

A second example uses a failing listener. The input is "x\r\ny\r" and the listener throws on "x". Today the CR has been read, `handleError` runs, and if the session is not closing, the next `read()` returns the LF and then "y". In the new loop `pos` already points at the LF, so the next pass takes it from the block, and "y" is built in the same way. Because `buf` still holds "x", the next line comes out as "xy" in both versions, exactly as today.

Little else needs to change. The class comment says the reader "builds lines from bytes", and I make it mention the block reads. The new constant gets a comment explaining why a block read does not delay short lines. The `setListener` documentation still holds, since the reader still takes the `bufferedLines` lock to pass a line on, now inside `dispatchLine`. `close`, `sendCommand`, `handleError` and the public static signatures keep their behaviour, so `LoginScreen`, `PlayerListScreen`, `InviteForm`, `FibsAgent` and `FibsWriter` keep working unchanged.

Some edge cases deserve checking. A read may in theory return 0 for a non-zero length. `count` is then 0, `pos >= count` stays true, and the loop simply reads again. If `close` runs while bytes are still waiting in the block, the `while (!this.closing)` check stops the loop before they are handled. That matches today's code, where bytes not yet read were never handled either. At the end of `run`, `this.input.close()` still runs.

A test should feed a stream that returns several lines in one chunk, plus a chunk that splits a line, and even "\r" from "\n", across two reads. It should check that the listener receives exactly the same sequence as with single-byte delivery. That includes the one-time "toggle silent", the "12 RepBot" routing, "2"/"5" copies to the second listener, and buffering followed by replay through `setListener`. A separate case should give a byte above 127 and confirm it comes out as the same character as before. Another should make the listener throw and confirm that the bytes after the failing CR are still processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single live server session: the constructor opens a stream connection, hands the
- * output to a FibsWriter queue and starts this thread to read input. The reader builds lines from
- * bytes, ends each at a carriage return and drops line feeds. It answers lines starting "13 " once
- * with "toggle silent", sends "12 RepBot" lines to the reputation listener, and passes every other
+ * output to a FibsWriter queue and starts this thread to read input. The reader fetches input in
+ * blocks, builds lines from their bytes, ends each at a carriage return and drops line feeds. It
+ * answers lines starting "13 " once with "toggle silent", sends "12 RepBot" lines to the
+ * reputation listener, and passes every other
  * line to the listener, or buffers it until setListener replays it. The static instance is shared
  * by all static methods; close stops the writer, closes both streams and clears instance.
  */
@@ -43,6 +44,13 @@
      * Keeps "toggle silent" to at most one send per connection, however many "13 " lines arrive.
      */
     private boolean silentToggled;
+
+    /**
+     * The most bytes taken from the input by one read call. A read returns as soon as some input
+     * is there, so a short line is still handled at once; larger blocks only save calls when a
+     * lot of output arrives together.
+     */
+    private static final int READ_BLOCK_SIZE = 512;
 
     /**
      * The instance of this class in use. There should only ever be one, since
@@ -87,61 +95,43 @@
         Log.pushTrace(this.getClass(), "run");
         // Holds the characters of the current line; it is reset after each line or login prompt.
         StringBuffer buf = new StringBuffer();
+        // Input arrives in blocks of up to READ_BLOCK_SIZE bytes. pos is the next byte of the
+        // block to look at and count the number of bytes the last read delivered, so the block is
+        // used up when pos reaches count.
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int pos = 0;
+        int count = 0;
         while (!this.closing) {
             try {
-                int ib;
-                // A -1 read means the server closed the connection.
-                if ((ib = this.input.read()) == -1) {
-                    throw new IOException("closed by the server");
+                if (pos >= count) {
+                    // The next read waits until at least one byte is there and takes whatever has
+                    // arrived, up to a full block. A -1 read means the server closed the
+                    // connection. pos and count only change after a successful read, so a failed
+                    // one leaves the block used up and the next pass reads again.
+                    int n = this.input.read(block, 0, block.length);
+                    if (n == -1) {
+                        throw new IOException("closed by the server");
+                    }
+                    pos = 0;
+                    count = n;
                 } else {
+                    // One byte is handled per pass, so if a line handler throws, the bytes after
+                    // it stay in the block for the next pass. The mask keeps the byte unsigned,
+                    // the same 0 to 255 value a single-byte read gives.
+                    int ib = block[pos++] & 0xff;
                     // Byte 13 is a carriage return and ends a line. Line feeds (10) are skipped
                     // below, so the bytes "ab\r\n" yield the single line "ab".
                     if (ib == 13) {
-                        Log.log(0, new StringBuffer().append("C:").append(listener != null ? new StringBuffer().append(listener.getClass().getName()).append(":").toString() : "").append(buf.toString()).toString());
-                        if (buf.toString().startsWith("13 ")) {
-                            if (!this.silentToggled) {
-                                FibsConnection.sendCommand("toggle silent");
-                                this.silentToggled = true;
-                            }
-                        } else if (buf.toString().startsWith("12 RepBot")) {
-                            if (this.reputationListener != null) {
-                                this.handleReputationLine(buf.toString());
-                            }
-                        } else {
-                            // Lines go to the listener under the buffer lock that setListener
-                            // holds while it replays; lines that arrive before any listener is
-                            // set are kept in order and replayed by setListener.
-                            synchronized (this.bufferedLines) {
-                                if (this.listener != null) {
-                                    this.listener.receiveLine(buf.toString());
-                                } else {
-                                    Log.log(0, new StringBuffer().append("Buffering string: ").append(buf.toString()).toString());
-                                    this.bufferedLines.addElement(buf.toString());
-                                }
-                            }
-                        }
-                        // The second listener also gets lines starting "2" or "5", after the main
-                        // routing. It is skipped when it is the same object as the listener, which
-                        // would otherwise receive each such line twice.
-                        if (this.secondListener != null & this.secondListener != this.listener) {
-                            String line = buf.toString();
-                            if (line.startsWith("2") || line.startsWith("5")) {
-                                this.secondListener.receiveLine(line);
-                            }
-                        }
+                        // The finished line is turned into one String, which every consumer of it
+                        // then shares.
+                        dispatchLine(buf.toString());
                         buf.setLength(0);
                         // Gives other threads a turn after every complete line.
                         yield();
                     } else if (this.loginState == 0 && ib == 32 && buf.toString().trim().startsWith("login:")) {
                         // The prompt has no line end; it is passed on, or kept like a line until a
                         // listener is set.
-                        if (this.listener != null) {
-                            this.listener.receiveLine(buf.toString().trim());
-                        } else {
-                            synchronized (this.bufferedLines) {
-                                this.bufferedLines.addElement(buf.toString().trim());
-                            }
-                        }
+                        deliverPrompt(buf.toString().trim());
                         // Only the first "login:" followed by a space is handled specially; after
                         // this, such text builds up as an ordinary line.
                         this.loginState = 1;
@@ -173,6 +163,60 @@
         } catch (IOException ioe) {
         }
         Log.popTrace(this.getClass(), "run");
+    }
+
+    /**
+     * Routes one complete line, without its carriage return. Lines starting "13 " trigger the
+     * single "toggle silent", "12 RepBot" lines go to the reputation listener, and every other
+     * line goes to the listener or the buffer. Lines starting "2" or "5" also go to the second
+     * listener afterwards.
+     */
+    private void dispatchLine(String line) {
+        Log.log(0, new StringBuffer().append("C:").append(listener != null ? new StringBuffer().append(listener.getClass().getName()).append(":").toString() : "").append(line).toString());
+        if (line.startsWith("13 ")) {
+            if (!this.silentToggled) {
+                FibsConnection.sendCommand("toggle silent");
+                this.silentToggled = true;
+            }
+        } else if (line.startsWith("12 RepBot")) {
+            if (this.reputationListener != null) {
+                this.handleReputationLine(line);
+            }
+        } else {
+            // Lines go to the listener under the buffer lock that setListener holds while it
+            // replays; lines that arrive before any listener is set are kept in order and
+            // replayed by setListener.
+            synchronized (this.bufferedLines) {
+                if (this.listener != null) {
+                    this.listener.receiveLine(line);
+                } else {
+                    Log.log(0, new StringBuffer().append("Buffering string: ").append(line).toString());
+                    this.bufferedLines.addElement(line);
+                }
+            }
+        }
+        // The second listener also gets lines starting "2" or "5", after the main routing. It is
+        // skipped when it is the same object as the listener, which would otherwise receive each
+        // such line twice.
+        if (this.secondListener != null & this.secondListener != this.listener) {
+            if (line.startsWith("2") || line.startsWith("5")) {
+                this.secondListener.receiveLine(line);
+            }
+        }
+    }
+
+    /**
+     * Passes on the login prompt, which has no line end. It goes straight to the listener when one
+     * is set, and is otherwise kept with the buffered lines for setListener to replay.
+     */
+    private void deliverPrompt(String prompt) {
+        if (this.listener != null) {
+            this.listener.receiveLine(prompt);
+        } else {
+            synchronized (this.bufferedLines) {
+                this.bufferedLines.addElement(prompt);
+            }
+        }
     }
 
     /**
